On the dial, a value with many digits is always written at full text size, so on a small dial or with a large system font it runs over the tick marks and becomes hard to read. Long numbers should stay inside the ticks; numbers that already fit should look as they do now.

The value paint gets its text size once, in the constructor: 30 sp, whatever the size of the view or the length of the number. When drawing, the value is cast to an int and written centred on cx at that size, and nothing compares its width with the space between the ticks, which run from inner to outer. The home fragment passes setValue a float parsed from a string, so the digit count is not fixed by the dial. Because the size is in sp, a larger system font setting makes the overlap come sooner.

I want the size to depend on the text and the room, so it has to be settled while drawing, where both are known. Picking a smaller fixed size would shrink every short number for the sake of the long ones, and shortening the text would change what the dial says. Instead I start from 30 sp on each draw, measure the text, and scale down only if it is wider than the room. Starting afresh each time matters: if I scaled whatever size the paint already had, a dial that once showed a long number would stay small afterwards.

The room is twice inner less a 4 dp gap on each side, since the corners of the text meet the ring of ticks sooner than its middle does. Take a density of 2 and normal font scale, so 30 sp is 60 px, and an inner of 90 px, which leaves 164 px. If 12345 measures 250 px, it now spills past the ticks on both sides; with the fitting it is drawn at about 39 px and fills the 164 px. A value of 72.9 still reads 72, and if that measures 70 px it stays at 60 px.

The font metrics must be read after the size is set, otherwise the vertical centring would use the wrong height. If the view is so small that no room is left inside the ticks, the computed width is zero or negative, which is no usable scale, so the text keeps its 30 sp there as it does today. A test should pin down that a long number's measured width stays within the room, that a short one keeps the full size, and that going from long back to short restores it.

@@ -70,7 +70,17 @@
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setColor(Color.BLACK);
         mValuePaint.setFakeBoldText(true);
-        mValuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the value text to 30 sp, or to the smaller size at which it is maxWidth wide. */
+    private void fitValueText(String text, float maxWidth) {
+        // Always start from the full size, so a short number after a long one grows back.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
+        mValuePaint.setTextSize(textSize);
+        float width = mValuePaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            mValuePaint.setTextSize(textSize * maxWidth / width);
+        }
     }
 
     private float dp(float dp) {
@@ -138,9 +148,12 @@
             // drawArc uses.
             canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, mTickPaint);
         }
+        // The int cast truncates toward zero, e.g. 72.9 shows as 72.
+        String text = String.valueOf((int) mValue);
+        // Keep the number inside the ticks, with a 4 dp gap on each side.
+        fitValueText(text, 2 * (inner - dp(4)));
         Paint.FontMetrics fm = mValuePaint.getFontMetrics();
-        // The int cast truncates toward zero, e.g. 72.9 shows as 72; the font-metric shift centres
-        // the text vertically on the dial.
-        canvas.drawText(String.valueOf((int) mValue), cx, cy - (fm.ascent + fm.descent) / 2f, mValuePaint);
+        // The font-metric shift centres the text vertically on the dial.
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mValuePaint);
     }
 }
